When someone adds a weigh log, the screen opens with no date, so the submit button stays disabled until the date dialog has been opened and confirmed, even after a weight has been picked. Most weighings are probably entered on the day they happen, so this is an extra step nearly every time. The add-weigh screen should open with today's date already selected and shown in the date cell, so that picking a weight above zero is enough to submit. Choosing another date must still work, and the date format sent must stay the same.

At present the only place that gives `mDate` a value is the confirm callback of the date dialog. `initData` goes straight from the pet ID check to attaching click listeners, so nothing is selected when the screen opens. The enable rule needs a weight that is not null and above zero, plus a non-empty `mDate`. The user therefore has to go through both dialogs for every log, including the very common case where the pet has just been weighed.

Take a user who adds a log on 7 March 2024 and picks 5.3 in the weight dialog. Under the present lines `mWeigh` becomes 5.3f, but `mDate` is still empty, so the button stays disabled until the date dialog is confirmed as well. With the new lines `mDate` is already "2024-3-7" when the screen opens, and the date cell shows the same text. Confirming 5.3 then makes the rule true, and the button is enabled after one dialog.

The default has to look exactly like a date the user picks, because `addWeighLog` receives `mDate` as a plain string. The dialog callback builds that string with "%d-%d-%d", without zero padding. I don't want a second formatter such as `SimpleDateFormat` next to it, since a pattern like yyyy-MM-dd would send "2024-03-07" for the default and "2024-3-7" for a picked date. So I move the formatting, the cell subtitle and the assignment to `mDate` into one function, `applyWeighDate`, which both the default and the dialog callback call.

`Calendar` is enough to read the current day, and it is part of the standard library. Its months count from 0, so `selectToday` adds 1 before passing the month on. On 31 December 2024 `Calendar.MONTH` is 11 and the result is "2024-12-31"; without the correction it would be "2024-11-31", a day that does not exist. The dialog's `selectMonth` goes into the format string unchanged today, so it is probably already 1-based, and I keep passing it through as it is.

The enable rule is currently written out in both confirm callbacks. Setting a default date would need the same rule in a third place, so I give it its own function, `updateSubmitEnabled`, and call it from `applyWeighDate` and from the weight callback. The condition itself does not change. Picking "0" and ".0" still gives a weight of 0, which is not above zero, so the button stays disabled even though a date is now present.

I considered filling in today's date only at submit time, when `mDate` is empty. That would be less code, but the user would send a date that the screen never showed, and the enable rule would have to stop looking at the date. Setting the default up front keeps it visible in the cell, where the user can see it and change it before submitting. The guard in the submit listener can stay as it is; only its comment needs to change, because the date no longer has to be chosen by hand.

The default is set after the pet ID check in `initData`, so a screen that is about to close because the ID is missing does no extra work. It is set before the click listeners are attached, so a date confirmed in the dialog always comes later and replaces the default. Because `applyWeighDate` also refreshes the button, the button is now explicitly disabled on opening, when no weight has been picked yet. That agrees with the submit listener, which does nothing without a weight.

Two limits are acceptable to me. The date is read once, so a screen left open past midnight keeps the earlier day, but the cell shows that day and the user can correct it. If the activity is recreated and `initData` runs again, the date goes back to today even if another one had been picked. The weight is held in a plain field too, so it probably has to be picked again at that point, with the date cell in view.

The date dialog is created without any arguments, so I do not pass the default into it. Whether its wheels open on today or on some other day still has to be checked in the dialog itself. It matters little here, because the dialog is now needed only when the user wants a different date. The pet's weigh index screen opens this one with just a pet ID, and that call needs no change.

A Robolectric test already builds this activity, so a check on the default fits in there. It should pin that the date cell shows the current day in the unpadded format right after setup, and that the button is still disabled. It should then confirm a weight of 5.3 and expect an enabled button, confirm 0.0 and expect a disabled one, and confirm another date and expect that date to replace today's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weighing date and a weight for one pet, then submits them as a new weigh
  * log through the presenter. The pet ID arrives as an intent extra set by start(), and without it
- * the screen closes in initData. Two lazily created dialogs write into mDate and mWeigh, and each
- * confirm callback recomputes whether the submit button is enabled. When addWeighSuccess is
+ * the screen closes in initData. The date starts out as today. Two lazily created dialogs write
+ * into mDate and mWeigh, and each confirm callback recomputes whether the submit button is
+ * enabled, so a weight alone is enough for a log of the current day. When addWeighSuccess is
  * called, the screen opens PetWeighIndexActivity with a "refresh" flag and finishes itself, while
  * the detail and log-list View callbacks stay empty here.
  */
@@ -23,6 +24,8 @@
 import com.neo.superpet.ui.dialog.DoubleWheelWithUnitDialog
 import com.neo.superpet.widget.CellView
 
+import java.util.Calendar
+
 /**
  * @description 宠物称重记录添加界面
  */
@@ -101,6 +104,8 @@
             finish()
             return
         }
+        // Today is preselected, so the date dialog is only needed for a different day.
+        selectToday()
         findViewById<CellView>(R.id.add_weigh_date).setOnClickListener {
             showDateDialog()
         }
@@ -108,12 +113,44 @@
             showWeighDialog()
         }
         findViewById<AppCompatButton>(R.id.add_weigh_do).setOnClickListener {
-            // Submits only once both a weight and a non-empty date have been chosen; the !! casts
+            // Submits only once a weight has been chosen and a non-empty date is set; the !! casts
             // below depend on this check.
             if (mWeigh != null && !mDate.isNullOrEmpty()) {
                 mPresenter?.addWeighLog(petId, mWeigh!!, mDate!!)
             }
         }
+    }
+
+    /**
+     * Preselects the current day. Calendar counts months from 0, so one is added to get the
+     * calendar month that is shown and submitted.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        applyWeighDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Stores the weighing date, shows it in the date cell and refreshes the submit button. The
+     * default and the date dialog both go through here, so they share one format: year, month and
+     * day are written without zero padding, so single-digit months and days appear as one digit.
+     */
+    private fun applyWeighDate(year: Int, month: Int, day: Int) {
+        val date = String.format("%d-%d-%d", year, month, day)
+        findViewById<CellView>(R.id.add_weigh_date).setSubTitle(date)
+        mDate = date
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The button is enabled only for a weight above zero plus a date, so picking "0" and ".0"
+     * leaves it disabled.
+     */
+    private fun updateSubmitEnabled() {
+        findViewById<AppCompatButton>(R.id.add_weigh_do).isEnabled = mWeigh != null && mWeigh!! > 0 && !mDate.isNullOrEmpty()
     }
 
     private fun showWeighDialog() {
@@ -139,9 +176,7 @@
                         val cellView = findViewById<CellView>(R.id.add_weigh_value)
                         cellView.setSubTitle("${value}kg")
                         mWeigh = value
-                        // The button is enabled only for a weight above zero plus a chosen date,
-                        // so picking "0" and ".0" leaves it disabled.
-                        findViewById<AppCompatButton>(R.id.add_weigh_do).isEnabled = mWeigh != null && mWeigh!! > 0 && !mDate.isNullOrEmpty()
+                        updateSubmitEnabled()
                     }
                 })
             }
@@ -165,15 +200,7 @@
                     }
 
                     override fun onConfirm(selectYear: Int, selectMonth: Int, selectDay: Int) {
-                        // Year, month and day are written without zero padding, so single-digit
-                        // months and days appear as one digit.
-                        val date = String.format("%d-%d-%d", selectYear, selectMonth, selectDay)
-                        val cellView = findViewById<CellView>(R.id.add_weigh_date)
-                        cellView.setSubTitle(date)
-                        mDate = date
-                        // Same enable rule as the weight dialog, so whichever of the two is
-                        // confirmed last can turn the button on.
-                        findViewById<AppCompatButton>(R.id.add_weigh_do).isEnabled = mWeigh != null && mWeigh!! > 0 && !mDate.isNullOrEmpty()
+                        applyWeighDate(selectYear, selectMonth, selectDay)
                     }
                 })
             }
